Opening a packed plugin only works when the wanted page sits at the top level of the archive. A page in a subfolder, such as "dist/index.html", is never found. The archive is extracted again on every call and the result is still empty. Nested entry paths should be found too.

In `unzipMCD`, the folder of an earlier extraction is listed, and each top-level child name is compared to `path` with `equals`. After a fresh `unzip` the same comparison runs again. A name from `list()` never contains a separator, so any `path` with a '/' can never match. Take an archive that holds "dist/index.html". The folder then lists only "dist". The cached branch misses, and the archive is unpacked again. The check after extraction misses too, and the method returns "". Under the new lines the same input returns FILE_PLUGIN_FOLDER + the zip's base name + "/dist/index.html". A second call then takes the cached branch and skips extraction. A top-level name like "index.html" behaves exactly as before.

The two loops are identical, so I am moving the test into one private helper and calling it from both places. The helper resolves `new File(unzipDir, path)` and checks `exists()`. The old code matched any child, including a folder, so accepting a directory keeps that behaviour for top-level names. Walking `list()` one segment at a time would also work, but it is longer and gains nothing. The filesystem already resolves the relative path.

Some edge cases stay as they are. A null or empty `path` never matched before, because no child name equals it. The helper returns false for these explicitly, via `TextUtils.isEmpty`. A missing or non-directory `unzipDir` also gives false, like the old `exists() && isDirectory()` guard did. Before, a `path` like "../other/index.html" could not match, since it is not a child name. To keep such lookups confined to the extraction folder, the helper also requires `isInsideFolder(entry, unzipDir)`, which the file already uses for the same purpose. The returned URL keeps its old form, with `path` appended unchanged. The comments next to both checks now speak of the wanted entry rather than a top-level name.

A test should cover several cases. An archive with "index.html" still resolves on the first and later calls. An archive with "dist/index.html" resolves on both calls. A missing nested path returns "". A path that climbs out with ".." returns "".

@@ -486,34 +486,19 @@
 		String fileFolder = RalnovikUtils.getExternalDataPath()
 				+ PLUGIN_FOLDER + getFileName(zipMCD) + "/";
 		File unzipDir = new File(fileFolder);
-		// An earlier extraction is reused if the wanted name is already present.
-		if (unzipDir != null && unzipDir.exists() && unzipDir.isDirectory()) {
-			String[] children = unzipDir.list();
-			if (children.length > 0) {
-				for (int i = 0; i < children.length; i++) {
-					// Only top-level names are compared, so a path containing '/' never matches.
-					if (children[i].equals(path)) {
-						return FileManager.FILE_PLUGIN_FOLDER
-								+ FileManager.getFileName(zipMCD) + "/" + path;
-					}
-				}
-			}
+		// An earlier extraction is reused if the wanted entry is already present. The entry may
+		// be a top-level name or a relative path such as "dist/index.html".
+		if (hasUnzippedEntry(unzipDir, path)) {
+			return FileManager.FILE_PLUGIN_FOLDER
+					+ FileManager.getFileName(zipMCD) + "/" + path;
 		}
 		File file = new File(zipMCD);
-		// Extraction writes over existing files and is then checked for the wanted name.
+		// Extraction writes over existing files and is then checked for the wanted entry.
 		boolean isSuccess = unzip(zipMCD, fileFolder);
 		// 判断解压之后的包里是否有path
-		if (isSuccess && unzipDir != null && unzipDir.exists()
-				&& unzipDir.isDirectory()) {
-			String[] children = unzipDir.list();
-			if (children.length > 0) {
-				for (int i = 0; i < children.length; i++) {
-					if (children[i].equals(path)) {
-						return FileManager.FILE_PLUGIN_FOLDER
-								+ FileManager.getFileName(zipMCD) + "/" + path;
-					}
-				}
-			}
+		if (isSuccess && hasUnzippedEntry(unzipDir, path)) {
+			return FileManager.FILE_PLUGIN_FOLDER
+					+ FileManager.getFileName(zipMCD) + "/" + path;
 		}
 		return "";
 	}
@@ -558,6 +543,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the extracted folder holds the given entry, either at top level or at a relative
+	 * path such as "dist/index.html". Entries resolving outside the folder do not count.
+	 */
+	private static boolean hasUnzippedEntry(File unzipDir, String path) {
+		if (unzipDir == null || !unzipDir.isDirectory() || TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File entry = new File(unzipDir, path);
+		return entry.exists() && isInsideFolder(entry, unzipDir);
 	}
 
 	private static boolean isInsideFolder(File file, File folder) {
